A malformed sleep reply from the server can break the day download. If the reply has no stretch list, or a stretch has no source, the loop fails part-way. Stretches after the bad one are not stored, and the caller is probably never answered even though the class promises an answer whatever happens. Stretches with no start time, or with an end before their start, are saved anyway and filed under a wrong or 1970 day. Bad stretches should be left out, good ones around them kept, and the day always answered.

Today `loadDayDataByTime` asks the server for the day's stretches. `onSuccess` walks `reply.getData()` directly. For each stretch it runs a duplicate check with `DataSupport.isExist`, builds a `DateUtil` from `end_time`, and saves a `TB_v3_sleep_segment`. When the loop finishes it calls `callBack.onResult(day)`. `onFail` answers the day too, so the contract is clear: the caller always gets its day back and then reads the database.

That contract only holds when every stretch is well formed. If the reply's data list is null, the for-each throws a NullPointerException before anything happens. If a stretch's `data_from` is null, it is bound as a selection argument in the `isExist` query. Android's SQLite binding refuses null arguments with an IllegalArgumentException. In both cases the exception leaves `onSuccess` early, the remaining stretches are never stored, and `callBack.onResult(day)` is not reached. How `MyCallback` reacts to an exception thrown from `onSuccess` still has to be checked. Most likely it does not route it into `onFail`, so the caller is left waiting.

The second weakness is quieter. Nothing checks the times. A stretch whose JSON lacks `start_time` probably arrives with zero, so it spans back to 1970. If `end_time` is also missing, the row is filed under a 1970 calendar day. A stretch whose end lies before its start is saved as is and filed under the end's day. That is never a later day than where its start would place it, and its duration is negative. Once stored, these rows stick: the duplicate check then skips the stretch on every later download, so a fixed reply never replaces it.

Some examples make the behaviour concrete. Take a reply of three stretches where the second has `data_from` null. Today the first is saved, the second throws inside `isExist`, and the third is lost. The callback is not called. With the change, the first and third are saved, the second is skipped, and the callback fires once with the same `day`. Now take a single stretch with `start_time` 2000 and `end_time` 1000. Today it is stored with year, month and day taken from 1000. With the change it is not stored, and the day is answered as usual.

I want the bad cases caught by explicit checks rather than by one try/catch around the loop. A blanket catch would still drop every stretch after the first failure. It would also hide genuine database problems and make it unclear which cause fired. A catch per stretch would catch too much as well, and would need the whole loop body reindented for no gain. The failures here have known, narrow causes, so a small private predicate, `isUsable`, states them. It rejects a null stretch, a null `data_from`, a `start_time` of zero or below, and an `end_time` before `start_time`. The loop skips those with `continue`, the same way it already skips duplicates. The check runs before `isExist`, so the null source never reaches the query.

A null reply or a missing stretch list gets its own guard at the top of `onSuccess`. It answers `callBack.onResult(day)` and returns, which matches what `onFail` does. I considered reporting the problem to the caller instead. However, `DataCallBack` offers only `onResult` here, and `SleepDataRepository` holds this class and relies on that single answer. Adding a new channel would change the interface for everyone. Answering with the unchanged day keeps every current caller working, and the database simply shows nothing new.

On edge cases: `end_time` equal to `start_time` stays allowed, because the comparison rejects only an end strictly before the start. A zero-length stretch is odd but not corrupt, and dropping it would be a behaviour change nobody asked for. An empty `data_from` string is also kept, since it binds fine and I have no ground to call it invalid. The time fields are probably primitive numbers, given how they feed `DateUtil` and string concatenation. If they turned out to be boxed, the comparisons would still compile but could throw on null, which is worth checking. Well-formed stretches take exactly the path they take today: same query, same fields, same save. The server call and its arguments are untouched.

Several comments have to follow the code. The file header promises an answer "whatever happens", and it should now also say which stretches are left out. The method Javadoc should mention skipped malformed stretches and the empty-reply case. The comment before the final callback should say it answers once every new, usable stretch is saved. The predicate's Javadoc explains why each rule exists, so nobody relaxes one without seeing the consequence.

A test should feed `onSuccess` a reply with a null data list and assert one `onResult` call carrying the same `day`, with no rows written. A second test should pass a mixed list: one valid stretch, one with null `data_from`, one with `start_time` 0, and one with end before start. It should assert that only the valid stretch is stored, with the year, month and day of its end. A third should repeat the valid download and confirm no duplicate appears, so the existing skip logic is pinned alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Downloads sleep stretches from the server for a day request and stores the new ones as
  * TB_v3_sleep_segment rows in the LitePal database. The request's uid, time_unix and size are sent
- * to the server. Whatever happens, the same SleepDataDay is handed back through the callback, so
- * the caller reads the database afterwards.
+ * to the server. A reply without a stretch list stores nothing, and stretches with no source, no
+ * start time or an end before their start are left out rather than filed under a wrong day.
+ * Whatever happens, the same SleepDataDay is handed back through the callback, so the caller reads
+ * the database afterwards.
  */
 package com.pelmenex.sport_module.ui.repository.remote;
 
@@ -33,7 +35,8 @@
 
     /**
      * Downloads the stretches of the day's size days from its time on into the database (those
-     * it holds already are left) and then answers the day; on failure too.
+     * it holds already are left, and malformed ones are skipped) and then answers the day; on
+     * failure too, and also when the reply carries no stretch list.
      */
     public void loadDayDataByTime(SleepDataDay day, DataCallBack<SleepDataDay> callBack) {
         // The getSleep call below sends the uid, the start time and the day count taken from the
@@ -41,7 +44,18 @@
         NetFactory.getInstance().getClient(new MyCallback<SleepDownCode>() {
             @Override
             public void onSuccess(SleepDownCode reply) {
+                if (reply == null || reply.getData() == null) {
+                    // A reply without a stretch list is treated like a failure: nothing is stored
+                    // and the caller still gets the day instead of never being answered.
+                    callBack.onResult(day);
+                    return;
+                }
                 for (SleepDownCode.Stretch stretch : reply.getData()) {
+                    // A malformed stretch is skipped instead of aborting the whole download, so
+                    // the well-formed ones around it are still stored.
+                    if (!isUsable(stretch)) {
+                        continue;
+                    }
                     // A stretch already stored for the same user, source and start time is
                     // skipped, so repeated downloads add no duplicates; the query arguments are
                     // passed as strings.
@@ -63,7 +77,7 @@
                     segment.setType(stretch.type);
                     segment.save();
                 }
-                // Answers with the unchanged request object once every new stretch is saved.
+                // Answers with the unchanged request object once every new, usable stretch is saved.
                 callBack.onResult(day);
             }
 
@@ -74,4 +88,20 @@
             }
         }).getSleep(day.uid, day.time_unix, day.size);
     }
+
+    /**
+     * Whether a downloaded stretch can be stored. It needs a source, because the duplicate check
+     * binds it as a query argument and a null argument makes that query throw. It needs a start
+     * time above zero, because a missing field reads as zero and the stretch would reach back to
+     * 1970. Its end must not lie before its start, because the calendar day is taken from the end.
+     */
+    private static boolean isUsable(SleepDownCode.Stretch stretch) {
+        if (stretch == null || stretch.data_from == null) {
+            return false;
+        }
+        if (stretch.start_time <= 0) {
+            return false;
+        }
+        return stretch.end_time >= stretch.start_time;
+    }
 }
